The city picker always opens on the first province and its first city. When the activity is rotated or the fragment comes back from the back stack, the user's choice is lost and both wheels jump back to the start. A host screen that already knows the user's city, for example from an earlier pick, also has no way to open the picker on that city. The picker should keep the chosen province and city across view recreation, and a host should be able to ask for a given city to be selected. This should work whether or not the wheels exist yet.

Today onCreateView inflates the two wheels, wires this fragment as their changing listener, loads the provinces from the app and calls updateProvince. That installs a fresh ProvinceWheelAdapter and then calls updateCity. updateCity reads wvProvince.getCurrentItem(), takes that province's cities into citys, installs a new CityWheelAdapter and forces wvCity to item 0. Nothing in the fragment ever moves the province wheel by code, and nothing reads savedInstanceState. On a freshly inflated view the province wheel is at 0, so every new view starts on province 0, city 0.

That is the gap. Take a groupList with three provinces where the user has scrolled to province 2 and then to city 4 in its list. getCurrentCity returns provinces.get(2).cities.get(4). Now the activity rotates. A new fragment instance gets a new view, onCreateView runs again, and getCurrentCity now returns provinces.get(0).cities.get(0). The user sees a different city with no warning. The same happens when the fragment is popped back from the back stack. The fragment instance and its fields survive that, but onCreateView builds new wheels and sets citys from province 0 again.

The second half of the need is presetting. A host holding a City2 has nothing to call. Apart from the overrides onCreateView and onChanged, the only public member is getCurrentCity, so the picker cannot open where the user already is.

I want one mechanism that serves both cases. Selecting a position is the core step: set the province wheel, make the city wheel match that province, then set the city wheel. A saved position is just a pair of indexes. A preset city becomes a pair of indexes once I find it in provinces. So I plan a private selectPosition(provinceIndex, cityIndex), a private selectCity(City2) that searches and delegates, and one public setCurrentCity(City2) for hosts.

For selectPosition, ordering matters. The fragment depends on the province wheel's changing listener calling updateCity, which resets the city wheel to 0. So the city index has to be applied after the province is set, never before. I also don't want to rely on whether setCurrentItem notifies the listener. It probably does when the index changes, the way scrolling does, but probably not when the index is unchanged. So selectPosition calls updateCity itself after moving the province wheel. In the changed-index case that rebuilds the city adapter twice, which is cheap and harmless. In return, citys always belongs to the chosen province when I check the city index against citys.size(). Both indexes are range-checked against provinces.size() and citys.size(). An out-of-range province leaves everything alone, and an out-of-range city leaves the wheel on the 0 that updateCity just set. That covers a groupList that shrank between saving and restoring. For example, if province 2 now has only 3 cities, restoring city 4 lands on city 0 of province 2. If groupList came back empty, provinces is empty and nothing is selected.

For selectCity I search each province's cities with indexOf. A province whose cities is null is skipped, matching how updateCity treats that case. Since provinces is the same list object as app.groupList, a City2 taken from getCurrentCity or from groupList is the very instance stored there. So indexOf finds it even if City2 has no equals of its own. A null city is ignored instead of being matched against a possible null entry, and an unknown city leaves the current selection as it is. I keep the result void. No caller needs a flag, and adding one would tempt me to invent semantics for the deferred case.

Saving state needs two hooks. onSaveInstanceState writes both wheel indexes under two new key constants. This covers rotation and process death. onDestroyView copies the same two indexes into fields before the view goes away. That covers the back-stack return, where onCreateView is called again with a null bundle but the same instance. Both hooks check wvProvince for null, because onSaveInstanceState can run for a fragment whose view was never created. After onDestroyView the wheel fields still point at the old views, which still report their last positions, so saving state at that point still records the right indexes.

In onCreateView the restore goes right after updateProvince, once both adapters exist. If the bundle holds the province key, its values replace the remembered fields. Then a remembered province index, if any, wins. Otherwise a pending city, if any, is selected. Afterwards both fields go back to -1 and the pending city to null, so an old request cannot replay on a later view. I give a saved position priority over a pending city because the position reflects what the user actually scrolled to.

setCurrentCity must work before the view exists, since a host typically calls it right after constructing the fragment. getView() returns null before onCreateView and after onDestroyView. In that case the city is stored as pending and any remembered position is dropped, because the host's request is newer than the position from the old view. Otherwise it selects at once. The check uses getView() rather than wvProvince, because wvProvince stays non-null after the view is destroyed.

The class header comment needs updating, but the province/city comments do not. The header states that the wheels start at the first entry only implicitly, so I extend it to describe restoring and presetting. The comment in updateCity about resetting to 0 stays true, because selectPosition sets the city only after that reset. getCurrentCity is unchanged and reads whatever wheel position results. A second example: a host calls setCurrentCity with the third city of the second province before the fragment is added. Today there is no such entry point and the picker shows provinces.get(0).cities.get(0). With the change, onCreateView finds the city at province index 1 and city index 2, and getCurrentCity returns that same instance.

The new code uses only what the file already has: Bundle is already imported, List and City2 are imported, and WheelView's setCurrentItem and getCurrentItem are already called here. onSaveInstanceState and onDestroyView are ordinary support-library Fragment overrides. No new imports are needed, and getCurrentCity keeps its signature and behaviour.

Tests should pin down several cases. A bundle holding province 2 and city 4 restores getCurrentCity to provinces.get(2).cities.get(4). A too-large city index falls back to city 0 of the saved province, and a too-large province index leaves 0/0. A city preset before the view exists is selected once the view is created. A preset after creation moves both wheels, and a preset of an unknown or null city changes nothing. A back-stack round trip keeps the position. A saved bundle overrides a pending city.

@@ -3,6 +3,8 @@
  * app-wide groupList; each move of the province wheel rebuilds the city wheel from that province's
  * cities and resets it to the first one. getCurrentCity reads the city under the city wheel, or
  * returns null when the list is empty.
+ * The chosen position survives view recreation (rotation, process death and the return from the
+ * back stack), and a host can preselect a city with setCurrentCity, before or after the view exists.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -32,11 +34,17 @@
 public class ChoiceCityFragment extends Fragment implements OnWheelChangedListener {
 
 	private static final String TAG = "ChoiceCityFragment";
+	private static final String KEY_PROVINCE_INDEX = "province_index";
+	private static final String KEY_CITY_INDEX = "city_index";
 	private List<Province> provinces =new ArrayList<Province>();
 	private List<City2> citys =new ArrayList<City2>();
 	private CityWheelAdapter cityAdapter;
 	private ProvinceWheelAdapter provinceAdapter;
 	private WheelView wvProvince ,wvCity;
+	// Position to apply the next time the wheels are built; -1 means none.
+	private int restoreProvince = -1, restoreCity = -1;
+	// City asked for while no view existed; applied in onCreateView.
+	private City2 pendingCity;
 	PccnApp app;
 	
 	@Override
@@ -62,6 +70,21 @@
 		initData();
 		
 		updateProvince();
+		
+		// A saved position wins over a city preset by the host, so the user's own choice survives
+		// rotation and the return from the back stack.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_INDEX)){
+			restoreProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+			restoreCity = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+		}
+		if(restoreProvince >= 0){
+			selectPosition(restoreProvince, restoreCity);
+		}else if(pendingCity != null){
+			selectCity(pendingCity);
+		}
+		restoreProvince = -1;
+		restoreCity = -1;
+		pendingCity = null;
 
 		return fragmentView;
 	}
@@ -134,5 +157,67 @@
 			
 		return null;
 	}
+	
+	/**
+	* @Title: setCurrentCity 
+	* @Description: 选中指定城市；视图尚未创建时，在创建后生效
+	* @param city 要选中的城市，应取自 app 的 groupList；找不到时保持当前选择
+	 */
+	public void setCurrentCity(City2 city)
+	{
+		if(getView() == null){
+			// The host's request is newer than any position remembered from an old view.
+			pendingCity = city;
+			restoreProvince = -1;
+			restoreCity = -1;
+			return;
+		}
+		selectCity(city);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wvProvince != null){
+			outState.putInt(KEY_PROVINCE_INDEX, wvProvince.getCurrentItem());
+			outState.putInt(KEY_CITY_INDEX, wvCity.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the position for a view rebuilt without a saved state (back stack).
+		if(wvProvince != null){
+			restoreProvince = wvProvince.getCurrentItem();
+			restoreCity = wvCity.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	//按对象查找城市并选中
+	private void selectCity(City2 city) {
+		if(city == null) return;
+		for(int i = 0; i < provinces.size(); i++){
+			List<City2> list = provinces.get(i).cities;
+			if(list == null) continue;
+			int j = list.indexOf(city);
+			if(j >= 0){
+				selectPosition(i, j);
+				return;
+			}
+		}
+	}
+	
+	//按下标选中省和市，越界时不改变
+	private void selectPosition(int provinceIndex, int cityIndex) {
+		if(provinceIndex < 0 || provinceIndex >= provinces.size()) return;
+		wvProvince.setCurrentItem(provinceIndex);
+		// Rebuild the city wheel even when the province index did not change, so citys belongs to
+		// this province before the city index is checked against it.
+		updateCity();
+		if(cityIndex >= 0 && cityIndex < citys.size()){
+			wvCity.setCurrentItem(cityIndex);
+		}
+	}
 
 }
